The contacts reader only recognises a mobile number when nothing but spaces separate its digits. Many address books store numbers as +86 139 0000 0000, 0086…, or 139-0000-0000, and those entries silently vanish from the list, so users wonder why known contacts are missing. Callers should be able to ask for a more tolerant reading that also accepts hyphenated numbers and the mainland country code prefix. Existing callers must keep exactly today's results unless they opt in. The phone returned for each contact should still be the number as stored in the address book.

Today the loop in queryContacts takes each NUMBER value, removes every space with replaceAll(" ", ""), trims it, and hands the result to isValidPhone. That method matches against ^(1[3-9][0-9])\d{8}$, so only a bare 11-digit string passes. The comment inside isValidPhone already admits the consequence: +8613900000000 and 139-0000-0000 fail because only spaces are stripped. Contacts entered with a country code or with dashes, both common in phone address books, are therefore dropped, and the caller gets a shorter list with no hint why.

I want to make the cleanup step smarter without touching the validation itself. isValidPhone is public and static and may well be used elsewhere with the meaning "is this already a bare mobile number". Loosening its regex to allow +86 or hyphens would change that meaning for everyone. Putting the tolerance into the step before validation keeps the check strict and makes the relaxation explicit.

It has to be opt-in. The one known caller builds the utility with new ContactsUtil(this) and calls queryContacts(), and it should keep getting the same rows. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with false, and store the choice in a public acceptFormatted field next to the existing public context field, matching the file's style. Passing a flag to queryContacts instead would also work, but the setting describes how this utility reads numbers, and a constructor argument keeps the existing queryContacts() signature untouched.

The cleanup moves into a public static normalizePhone(String phone, boolean acceptFormatted). With the flag off, it does exactly what the loop does now: remove spaces, then trim. With the flag on, it also removes every hyphen and then strips a leading "+86" or, failing that, a leading "0086". The hyphen removal comes before the prefix check, so "0086-139-0000-0000" first becomes "008613900000000" and then "13900000000". The loop then calls normalizePhone(contactNumber, acceptFormatted) in place of its two lines. Making the method static and public lets other code reuse the same rule alongside isValidPhone.

Two examples. Take "+86 139-0000-0000". Under the present lines it becomes "+86139-0000-0000", fails the regex, and the contact is skipped. With acceptFormatted true it becomes "+86139-0000-0000", then "+8613900000000", then "13900000000", which passes. With acceptFormatted false it stays "+86139-0000-0000" and is skipped, as today. Second, "139 0000 0000" becomes "13900000000" in every mode, so the existing behaviour the loop comment describes still holds.

Edge cases: "86" without a plus or leading zeros is not stripped, so "8613900000000" still fails. That is deliberate, because a bare 86 prefix cannot be told apart from a number that happens to start with those digits. Numbers with another country code, such as "+1…", are not touched and still fail the regex. Parentheses or dots are outside this change. A null NUMBER behaves as before, since normalizePhone calls replaceAll on it just as the loop did. The phone placed in the Contact is still read again from the cursor, so it is the stored form, for example "+86 139-0000-0000". The task asks for that, and it keeps the output identical for default callers.

Comments need mending. The class header should say that the tolerant mode also removes hyphens and the +86 or 0086 prefix. The comment in isValidPhone stays true about that method, but its "only spaces are stripped" should now say "by default". The loop comment gains an example for the tolerant mode.

A test should pin down normalizePhone directly. With false, "+86 139-0000-0000" must come back as "+86139-0000-0000", and "139 0000 0000" as "13900000000". With true, "+86 139-0000-0000", "0086 13900000000" and "139-0000-0000" must all give "13900000000", while "8613900000000" must stay unchanged. isValidPhone on those outputs must accept exactly the 11-digit ones.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone row from the device contacts provider through the context given to the
  * constructor. It keeps the rows whose number, once spaces are removed, is an 11-digit mobile
- * number starting with 1 followed by a digit from 3 to 9. Each kept row is returned as a Contact
- * holding a name and a phone.
+ * number starting with 1 followed by a digit from 3 to 9. When built with acceptFormatted set,
+ * hyphens and a leading +86 or 0086 country code are also removed before that check. Each kept
+ * row is returned as a Contact holding a name and the phone as stored in the contacts provider.
  */
 package com.lornetia.shuwxapp.ui.home;
 
@@ -21,9 +22,15 @@
 
 public class ContactsUtil {
     public Context context;
+    public boolean acceptFormatted;
 
     public ContactsUtil(Context context) {
+        this(context, false);
+    }
+
+    public ContactsUtil(Context context, boolean acceptFormatted) {
         this.context = context;
+        this.acceptFormatted = acceptFormatted;
     }
 
     public Uri phoneUri=ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -32,12 +39,29 @@
         if (TextUtils.isEmpty(phone))
             return false;
 
-        // Example: 13900000000 matches, while +8613900000000 and 139-0000-0000 fail, because only
-        // spaces are stripped before this check.
+        // Example: 13900000000 matches, while +8613900000000 and 139-0000-0000 fail. By default only
+        // spaces are stripped before this check; normalizePhone with acceptFormatted also strips
+        // hyphens and a leading +86 or 0086.
         Pattern pattern = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
         Matcher matcher = pattern.matcher(phone);
 
         return matcher.matches();
+    }
+
+    public static String normalizePhone(String phone, boolean acceptFormatted) {
+        String result = phone.replaceAll(" ", "");
+        result = result.trim();
+
+        if (acceptFormatted) {
+            result = result.replaceAll("-", "");
+            if (result.startsWith("+86")) {
+                result = result.substring(3);
+            } else if (result.startsWith("0086")) {
+                result = result.substring(4);
+            }
+        }
+
+        return result;
     }
 
     public List<Contact> queryContacts() {
@@ -54,8 +78,8 @@
         while (cursor.moveToNext()) {
             String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // Spaces are removed first, so 139 0000 0000 becomes 13900000000 and passes the check.
-            contactNumber = contactNumber.replaceAll(" ", "");
-            contactNumber = contactNumber.trim();
+            // With acceptFormatted, +86 139-0000-0000 also becomes 13900000000.
+            contactNumber = normalizePhone(contactNumber, acceptFormatted);
 
             if (isValidPhone(contactNumber))
             {
